Unsaved profile edits are not tracked properly on the profile page. Leaving and confirming the exit prompt drops the queued request but keeps the edited values in the locally stored user. After a successful save the page still asks before leaving. The education, career and signature editors open with the data the page started with, and a refused deletion is never queued again.

Make unsaved edits consistent: confirming the exit restores the last saved values, a successful save clears the queue, editors start from the current data, and a refused deletion counts as unsaved.

The page keeps two records of an edit. The stored user in `UserManager` changes at once, and `editProfileModel` collects what the save button will send. Nothing ties the two together afterwards. The exit dialog's OK button only sets `forceFinish` and calls `finish()` again, so the queued request disappears while the stored user keeps the edited values. The user is told about leaving, confirms, and ends up with a local profile that the server has never accepted.

Take a stored hometown of "Oslo" that the user changes to "Bergen". The queue then holds "Bergen", and so does the stored user. If the user taps back and confirms, the present code leaves "Bergen" in the stored user with nothing left to send it. With the new code the same steps put "Oslo" back and save it before the page closes.

The opposite case is wrong too. `saveCallback.onData` only shows a toast, so `editProfileModel` stays non-empty after the server has accepted everything in it. The next `finish()` therefore prompts although nothing is unsaved. Once confirming that prompt restores old values, this becomes harmful: a user who saves "Bergen" and then leaves would get "Oslo" back locally. Clearing the queue on success therefore has to come together with the restore.

I considered delaying all local writes until the save succeeds. That does not fit this page, because the result branches in `onActivityResult` read the education and career lists from the stored current user, so the editing screens probably write there themselves. Writing at once and undoing on discard leaves that arrangement alone, and it needs no change in other screens.

To undo, I need the last accepted value of each field that the page can queue. `captureValues` copies those seven values from a user and returns, per field key, a small function that puts the value back. `savedValues` is filled in edit mode before the first edit is possible. The two lists are copied with `ArrayList`, so a later change to the stored list cannot alter the remembered one.

Discarding must touch only what is really unsaved. `unsavedFields` records the key of each queued field, and `discardEdits` restores just those keys. If only the hometown is queued, the gender and both lists in the stored user are not written to. The signature is left out on purpose: this page never puts it into `editProfileModel`, and its editor may well send it by itself, which would have to be checked before anyone undoes it here.

A save can also overlap with further edits if the progress dialog can be dismissed early. For that reason the success handler compares `editRevision` with its value at the moment of sending. If the numbers match, the queue is replaced by an empty one. If they differ, the queue stays, and sending an already accepted value a second time does no harm. In both cases the values that were sent become the new saved values, captured when the request starts rather than when it ends.

Deletion is the awkward case, because it sends its own request straight away and uses the same `saveCallback` as the save button. That shared object cannot know which request it is answering. I replace it with an `EditCallback` created per request, which takes one action for acceptance and one for refusal. The toasts and the dismissal of the progress dialog remain as they are. Both error paths, `showError` and `onNetworkError`, count as a refusal.

When a deletion is refused today, the entry is gone locally and nothing is queued to send the shortened list again. The new code queues the stored list of that type at this point. The save button can then retry, and discarding brings the entry back. While the deletion request is still running I do not mark anything as unsaved, so leaving right after a deletion causes no additional prompt.

Deletion also has to respect a list that is already queued. Suppose the educations are 3 and 5, the user adds 9, and then deletes 5. At present the queue still refers to the earlier list 3, 5, 9, because the deletion assigns a new list to the stored user. A later save would send 5 again and undo the deletion on the server. With the new code the queued list is refreshed after the deletion, so it holds 3 and 9.

The editors have a related fault. They receive their lists from `userModel`, which is the user from the intent. In the same example, opening an education after adding 9 passes only 3 and 5, so the editor probably writes back a list without 9. `openDetailEditor` takes the lists from `latestUser`, which is also what `refreshItems` uses for its rows, and therefore passes 3, 5 and 9. The signature editor gets its text in the same way. The id, the type extra and the choice of request code do not change, including -1 for a new entry.

Some limits remain. If the page is left while a save or deletion request is still running, the server may accept something that is then restored locally; closing that gap would mean waiting for the reply. A recreated activity still starts with an empty queue, as it does now, and it takes the stored values of that moment as saved. I keep `forceFinish`, because `discardEdits` returns early when no user is stored, and the prompt must not repeat in that case.

A Robolectric test already starts this page from an intent and has a helper that finds a row by its text, so tests can work at that level. One should edit the hometown, call `finish()`, confirm, and expect the original value in the stored user. A second should save successfully, call `finish()`, and expect the page to close without a dialog while the new value stays. A third should let the save fail and expect the prompt to appear.

For the lists, a test should change an education, delete another entry, and check that a following save carries the shortened list. Another should refuse a deletion and check both ways out: saving sends the list without the entry, and discarding restores the entry. The last should delete an entry, open the editor, and compare its `detail_info` extra with the stored list, since that is where the outdated data shows most directly.

@@ -6,7 +6,8 @@
  * sends to the server. Deleting an education or career entry is sent on its own straight away.
  * refreshItems rebuilds every row from the stored user after list-level changes, while
  * single-field edits patch the existing row models in place. finish() asks for confirmation while
- * queued edits exist.
+ * queued edits exist, and confirming it puts the last saved values back into the stored user. An
+ * accepted save empties the queue, and a refused deletion is added to it.
  */
 package com.lorrenia.quasato.user.profile
 
@@ -64,7 +65,7 @@
      */
     private val isEditMode by lazy { UserManager.isCurrentUser(userModel?.userID) }
     /**
-     * Shown only by the save button and dismissed in saveCallback.onFinish.
+     * Shown only by the save button and dismissed in EditCallback.onFinish.
      */
     private val progressDialog by lazy { STProgress(this) }
     private val toolbar: Toolbar by bindView(R.id.toolbar)
@@ -72,10 +73,24 @@
     private val btnSave: TextView by bindView(R.id.btn_save)
     private val profileAdapter by lazy { ProfileEditAdapter() }
     /**
-     * Collects the edits not yet sent. While it is non-empty the save button sends it and finish()
-     * asks before leaving.
-     */
-    private val editProfileModel by lazy { EditProfileModel() }
+     * Collects the edits the server has not accepted yet. While it is non-empty the save button
+     * sends it and finish() asks before leaving. clearQueue replaces it with an empty one.
+     */
+    private var editProfileModel = EditProfileModel()
+    /**
+     * Keys of the fields queued in editProfileModel. Only these are restored on discard.
+     */
+    private val unsavedFields = HashSet<String>()
+    /**
+     * Grows with every queued edit, so that a finished save can tell whether more edits were
+     * queued while it was running.
+     */
+    private var editRevision = 0
+    /**
+     * For each field key, a function that puts the last saved value back into a user. Filled in
+     * edit mode only.
+     */
+    private val savedValues = HashMap<String, (UserModel) -> Unit>()
 
     /**
      * The five row fields are replaced on every refreshItems. The update methods mutate these same
@@ -121,6 +136,10 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = profileAdapter
+        // Nothing has been edited yet, so the stored user still holds the saved values.
+        if (isEditMode) {
+            savedValues.putAll(captureValues(latestUser()))
+        }
         refreshItems()
         if (isEditMode) {
             btnSave.visibility = View.VISIBLE
@@ -142,8 +161,7 @@
             return
         }
         val items = ArrayList<Any>()
-        // In edit mode the stored current user holds the latest edits, so rows are built from it.
-        val shownUser = (if (isEditMode) UserManager.getCurrentUser() else null) ?: userModel
+        val shownUser = latestUser()
         // The presenter turns the chosen user into row models, and each field keeps its list for
         // later in-place updates.
         basicInfo = presenter.buildAvatarInfo(shownUser)
@@ -205,7 +223,7 @@
      * list is copied separately into a fresh EditProfileModel and into source. That way the
      * request carries only this deletion and does not wait for the save button. If the list is
      * null or the type is unknown, nothing is removed, but the user is still saved and the request
-     * still sent.
+     * still sent. If the request is refused, the shortened list is queued for the save button.
      */
     private fun deleteDetailInfo(type: String, id: Int) {
         val candidate = EditProfileModel()
@@ -232,22 +250,60 @@
         // the stored current user in edit mode.
         UserManager.saveUser(source)
         refreshItems()
-        presenter.editProfile(candidate)
-            .subscribe(saveCallback)
-        addDisposable(saveCallback.disposable)
+        // A list queued earlier still contains the deleted entry, and saving it would bring the
+        // entry back.
+        if (type in unsavedFields) {
+            queueDetailList(type)
+        }
+        val sentValues = captureValues(source).filterKeys { it == type }
+        sendEdits(candidate,
+            onAccepted = { savedValues.putAll(sentValues) },
+            onRejected = { queueDetailList(type) })
+    }
+
+    /**
+     * In edit mode the stored current user holds the latest edits, so rows and editors use it.
+     * Must not be called when the page has no user.
+     */
+    private fun latestUser(): UserModel =
+        (if (isEditMode) UserManager.getCurrentUser() else null) ?: userModel
+
+    /**
+     * Only career and education receive the existing list as detail_info; any other type gets no
+     * list. A career comes back through the REQUEST_MODIFY_CAREER branch, every other type through
+     * the REQUEST_MODIFY_EDUCATION branch.
+     */
+    private fun openDetailEditor(type: String, id: Int) {
+        val user = latestUser()
+        val intent = Intent(this, EditDetailInfoActivity::class.java)
+        intent.putExtra("type_profile", type)
+        intent.putExtra("detail_info_id", id)
+        when (type) {
+            "career" -> intent.putParcelableArrayListExtra("detail_info", ArrayList(user.career.orEmpty()))
+            "education" -> intent.putParcelableArrayListExtra("detail_info", ArrayList(user.education.orEmpty()))
+        }
+        startActivityForResult(intent, if (type == "career") REQUEST_MODIFY_CAREER else REQUEST_MODIFY_EDUCATION)
     }
 
     private fun setupListeners() {
         // With no queued edits the tap does nothing. Otherwise the progress dialog stays up until
-        // saveCallback.onFinish.
+        // EditCallback.onFinish.
         btnSave.setOnClickListener {
             if (editProfileModel.isEmpty()) {
                 return@setOnClickListener
             }
             progressDialog.show()
-            presenter.editProfile(editProfileModel)
-                .subscribe(saveCallback)
-            addDisposable(saveCallback.disposable)
+            val sentValues = captureValues(latestUser()).filterKeys { it in unsavedFields }
+            val sentRevision = editRevision
+            sendEdits(editProfileModel,
+                onAccepted = {
+                    savedValues.putAll(sentValues)
+                    // Edits queued while the request was running must stay queued.
+                    if (editRevision == sentRevision) {
+                        clearQueue()
+                    }
+                },
+                onRejected = {})
         }
         // Every callback first returns when the profile is not the logged-in user's. This makes
         // other users' profiles read-only even though their rows are clickable.
@@ -265,51 +321,21 @@
                 showDeleteDialog("career", id)
             }
 
-            // Opens the education editor on the entry with this id and passes the full education
-            // list of the intent's user.
+            // Opens the education editor on the entry with this id.
             override fun onItemTypeClick(id: Int) {
                 if (!isEditMode) return
-                val intent = Intent(this@ProfileInfoActivity, EditDetailInfoActivity::class.java)
-                intent.putExtra("type_profile", "education")
-                intent.putExtra("detail_info_id", id)
-                intent.putParcelableArrayListExtra("detail_info", ArrayList(userModel?.education.orEmpty()))
-                startActivityForResult(intent, REQUEST_MODIFY_EDUCATION)
+                openDetailEditor("education", id)
             }
 
             override fun onCareerClick(id: Int) {
                 if (!isEditMode) return
-                val intent =
-                    Intent(this@ProfileInfoActivity, EditDetailInfoActivity::class.java)
-                intent.putExtra("type_profile", "career")
-                intent.putExtra("detail_info_id", id)
-                intent.putParcelableArrayListExtra(
-                    "detail_info",
-                    ArrayList(userModel.career.orEmpty())
-                )
-                startActivityForResult(intent, REQUEST_MODIFY_CAREER)
-            }
-
-            // The id -1 marks a new entry. Only career and education receive the existing list as
-            // detail_info; any other type gets no list.
+                openDetailEditor("career", id)
+            }
+
+            // The id -1 marks a new entry.
             override fun onInfoClick(type: String) {
                 if (!isEditMode) return
-                val intent =
-                    Intent(this@ProfileInfoActivity, EditDetailInfoActivity::class.java)
-                intent.putExtra("type_profile", type)
-                intent.putExtra("detail_info_id", -1)
-                when (type) {
-                    "career" -> intent.putParcelableArrayListExtra(
-                        "detail_info",
-                        ArrayList(userModel.career.orEmpty())
-                    )
-                    "education" -> intent.putParcelableArrayListExtra(
-                        "detail_info",
-                        ArrayList(userModel.education.orEmpty())
-                    )
-                }
-                // A career opened from here comes back through the REQUEST_MODIFY_CAREER branch,
-                // every other type through the REQUEST_MODIFY_EDUCATION branch.
-                startActivityForResult(intent, if (type == "career") REQUEST_MODIFY_CAREER else REQUEST_MODIFY_EDUCATION)
+                openDetailEditor(type, -1)
             }
 
             override fun onAvatarClick() {
@@ -320,7 +346,7 @@
             override fun onSignatureClick() {
                 if (!isEditMode) return
                 val intent = Intent(this@ProfileInfoActivity, EditMainBodyActivity::class.java)
-                intent.putExtra("profile_signature", userModel.signature)
+                intent.putExtra("profile_signature", latestUser().signature)
                 // Like an added education, this result is handled by the REQUEST_MODIFY_EDUCATION branch.
                 startActivityForResult(intent, REQUEST_MODIFY_EDUCATION)
             }
@@ -467,7 +493,9 @@
                 "stagename" -> editProfileModel.stageName = text
                 "hometown" -> editProfileModel.setHometown(text)
                 "fullname" -> editProfileModel.setFullName(text)
-            }
+                else -> return@let
+            }
+            markUnsaved(type)
         }
     }
 
@@ -488,6 +516,7 @@
                     editProfileModel.birthday = input.toString()
                 }
             }
+            markUnsaved(type)
             profileAdapter.notifyDataSetChanged()
         }
     }
@@ -559,12 +588,16 @@
     private var photoBitmap: Bitmap? = null
 
     /**
-     * Shared by the save button and deleteDetailInfo. onFinish dismisses the progress dialog even
-     * when, as after a deletion, it was never shown. A successful save does not clear
-     * editProfileModel.
-     */
-    private val saveCallback = object : ApiSubscriber<EmptyResponse>() {
+     * Created for each request of the save button and deleteDetailInfo, which pass what to do once
+     * the server has answered. onFinish dismisses the progress dialog even when, as after a
+     * deletion, it was never shown.
+     */
+    private inner class EditCallback(
+        private val onAccepted: () -> Unit,
+        private val onRejected: () -> Unit
+    ) : ApiSubscriber<EmptyResponse>() {
         override fun onData(t: EmptyResponse?) {
+            onAccepted()
             showToast(ResourceUtils.getString(R.string.user_tip_edit_profile_success))
         }
 
@@ -573,12 +606,79 @@
         }
 
         override fun showError(code: Int, msg: String?) {
+            onRejected()
             showToast(msg ?: getString(R.string.tip_unknown_error))
         }
 
         override fun onNetworkError() {
+            onRejected()
             showToast(ResourceUtils.getString(R.string.network_error))
         }
+    }
+
+    private fun sendEdits(edits: EditProfileModel, onAccepted: () -> Unit, onRejected: () -> Unit) {
+        val callback = EditCallback(onAccepted, onRejected)
+        presenter.editProfile(edits)
+            .subscribe(callback)
+        addDisposable(callback.disposable)
+    }
+
+    /**
+     * Copies the values of every field this page can queue. Each returned function puts one of
+     * them back into the given user. The signature is missing because it is never queued here.
+     */
+    private fun captureValues(user: UserModel): Map<String, (UserModel) -> Unit> {
+        val stageName = user.stageName
+        val hometown = user.hometown
+        val fullName = user.fullName
+        val gender = user.gender
+        val birthday = user.birthday
+        val education = user.education?.let { ArrayList(it) }
+        val career = user.career?.let { ArrayList(it) }
+        return mapOf(
+            "stagename" to { target: UserModel -> target.stageName = stageName },
+            "hometown" to { target: UserModel -> target.hometown = hometown },
+            "fullname" to { target: UserModel -> target.fullName = fullName },
+            "gender" to { target: UserModel -> target.gender = gender },
+            "birthday" to { target: UserModel -> target.birthday = birthday },
+            "education" to { target: UserModel -> target.education = education },
+            "career" to { target: UserModel -> target.career = career }
+        )
+    }
+
+    private fun markUnsaved(field: String) {
+        unsavedFields.add(field)
+        editRevision++
+    }
+
+    /**
+     * Queues a copy of the stored user's education or career list. Returns false, with nothing
+     * queued, if there is no such list.
+     */
+    private fun queueDetailList(type: String): Boolean {
+        val user = UserManager.getCurrentUser() ?: return false
+        when (type) {
+            "education" -> editProfileModel.education = ArrayList(user.education ?: return false)
+            "career" -> editProfileModel.career = ArrayList(user.career ?: return false)
+            else -> return false
+        }
+        markUnsaved(type)
+        return true
+    }
+
+    private fun clearQueue() {
+        editProfileModel = EditProfileModel()
+        unsavedFields.clear()
+    }
+
+    /**
+     * Puts the last saved value of every queued field back into the stored user.
+     */
+    private fun discardEdits() {
+        val user = UserManager.getCurrentUser() ?: return
+        unsavedFields.forEach { savedValues[it]?.invoke(user) }
+        UserManager.saveUser(user)
+        clearQueue()
     }
 
     /**
@@ -631,18 +731,14 @@
             // The career list is taken from the stored current user, not from the result Intent.
             // It is queued as a pending edit and the rows are rebuilt from that user.
             REQUEST_MODIFY_CAREER -> {
-                val model = UserManager.getCurrentUser()
-                model?.career?.let { data ->
-                    editProfileModel.career = data as ArrayList<CareerInfoModel>
+                if (queueDetailList("career")) {
                     refreshItems()
                 }
             }
             // Also reached for signature edits and for added entries of any type other than
-            // career, as the comments in setupListeners note.
+            // career, as the comments in setupListeners and openDetailEditor note.
             REQUEST_MODIFY_EDUCATION -> {
-                val model = UserManager.getCurrentUser()
-                model?.education?.let { data ->
-                    editProfileModel.education = data as ArrayList<EducationInfoModel>
+                if (queueDetailList("education")) {
                     refreshItems()
                 }
             }
@@ -657,8 +753,7 @@
     /**
      * Every finish call passes through here, including the toolbar's back arrow and the no-user
      * case in refreshItems. With queued edits, the first call only shows the dialog. Leaving
-     * anyway drops the queued server request, while the locally saved changes in UserManager
-     * remain.
+     * anyway drops the queued server request and restores the last saved values in UserManager.
      */
     override fun finish() {
         if (!editProfileModel.isEmpty() && !forceFinish) {
@@ -666,6 +761,7 @@
             builder.setTitle(R.string.user_tip_exit_dialog_content)
             builder.setPositiveButton(R.string.user_text_ok) { dialog, _ ->
                 dialog.dismiss()
+                discardEdits()
                 forceFinish = true
                 this@ProfileInfoActivity.finish()
             }
